Tapping retry on the connection problem overlay resends the pending Volley requests in a wasteful way. It looks up the request queue again for every request and empties the list one element at a time from the front. The resend should do this work once per tap, and each request should still be sent exactly once.

When the retry button is clicked and `retryRequests` is not empty, the click handler walks the list with an `Iterator`. For each element it calls `DataProvider.getInstance().getDefaultRequestQueue().add(...)` and then `requestIterator.remove()`. Two costs add up. First, the singleton and its default queue are fetched again for every pending request, though they cannot change during the loop. Second, removing through the iterator always removes the current head of an `ArrayList`, so every later element shifts down one slot each time. That makes draining the list quadratic in the number of pending requests. Requests build up across repeated `show(Request)` calls until someone taps retry, so the list can hold more than one or two entries.

I want to fetch the queue once into a local `RequestQueue`, add every request with an enhanced for loop, and then call `retryRequests.clear()` once. Clearing an `ArrayList` only nulls out its slots, so nothing is shifted. I keep the list instance itself. Reallocating it would bring nothing, and the `show` overloads probably rely on it staying the same object. The explicit `Iterator` then has no use, so its import goes and an import for `RequestQueue` comes in. The raw `Request` type is kept, as in the rest of the class, so `add` sees the same raw call as before.

Take three pending requests A, B and C. Today the queue is looked up three times, and the removals shift two elements, then one, then none. With the new loop the queue is looked up once, A, B and C are added in that order, and the list is cleared in one step. Either way the queue ends up with A, B, C in order and the list is empty. The order and the empty list after a click do not change, and neither does the hint text set after the branch.

One edge case differs. If `add` threw partway through, the old loop would already have removed the earlier requests, while the new one leaves all of them in the list. I think that is acceptable, since it only keeps requests that may not have been sent. A test should check that after one click each pending request reaches the queue exactly once, in insertion order, and that a second click with no new `show(Request)` falls through to the fragment or listener branch.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 
 import de.obvovan.focus.R;
 import de.obvovan.focus.fragment.BaseFolFragment;
@@ -23,7 +24,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ConnectionProblemView extends RelativeLayout {
@@ -77,14 +77,15 @@
             public void onClick(final View view) {
                 final BaseFolFragment baseFolFragment = baseFolFragmentWeakReference.get();
 
-                // Each pending request is queued again and removed from the list, so one click
-                // resends each request once and leaves the list empty.
+                // All pending requests are queued again in one pass on a single queue lookup and
+                // the list is emptied at once, so one click resends each request once and leaves
+                // the list empty.
                 if (!retryRequests.isEmpty()) {
-                    Iterator<Request> requestIterator = retryRequests.iterator();
-                    while (requestIterator.hasNext()) {
-                        DataProvider.getInstance().getDefaultRequestQueue().add(requestIterator.next());
-                        requestIterator.remove();
+                    final RequestQueue requestQueue = DataProvider.getInstance().getDefaultRequestQueue();
+                    for (final Request retryRequest : retryRequests) {
+                        requestQueue.add(retryRequest);
                     }
+                    retryRequests.clear();
                 } else if (baseFolFragment != null && baseFolFragment.isAdded()) {
                     baseFolFragment.onRefresh();
                 } else if (externalOnClickListener != null) {
